Penalty spells out its record format twice: each of the eight child tags is written as a literal when a record is built and again when it is read back. The reading code also repeats the same nested lookup for every field, and the constructor repeats the assignments that update exists to make. A slip in any one copy would compile and silently lose a setting. Please give each of these a single definition, so the two directions cannot drift apart. Stored records, tag texts, defaults, public signatures and results must stay exactly as they are.

A penalty has eight settings, and this class handles them in four places: the constructor, update, toRecord and fromRecord. The weakness is that these places agree only because somebody typed the same thing carefully each time. Nothing in the code ties them together, and the compiler has no opinion when they disagree.

The tag names are the most exposed part. toRecord creates a child under "Penalty_Threshold", and fromRecord asks for a child under "Penalty_Threshold", but these are two unrelated string literals. The same holds for the other seven. The comment at the top says that both methods use the same tag names, which is true today but is a promise kept by hand.

The failure would be quiet. Suppose a penalty has a threshold of -0.01, which toRecord writes as the text "-0.01". If the reading side asked for "Penalty_Treshold" by mistake, the lookup would presumably find no child, the text would fall back to "", and toDouble would be handed "" with 0.0 as its default. The threshold would most likely come back as 0.0 with no exception. With one private constant per tag, a misspelt constant name does not compile, and a wrong text inside a constant at least affects both directions alike.

The second repetition is the way fromRecord gets at a child's text. All eight assignments contain IniFile.valueOrDefault(parent.getChildNamed(...), ""), and the name and description wrap that in a trimOrDefault with yet another "". What differs between the lines, namely the tag and the conversion, is buried in the middle of the expression. A small private static method, childText, can hold the lookup and its empty fallback, leaving each assignment to state only its tag and how the text is converted.

I keep the conversion outside that method. The fields need three different treatments: trimming for the two texts, toBoolean for the three flags, and toDouble with a 0.0 default for the three numbers. I could write one reader per type, but each would wrap a single IniFile call, and the reader of fromRecord would have to look up three more methods to learn what happens. One method for the shared part is enough.

A table of tags with a loop is the other option the code hints at, since the eight lines look so regular. I reject it because the fields have different types and are plain members; a loop would need a switch or some accessor per field, which is longer and harder to follow than eight direct assignments. The order of the children in a record is also easiest to see when toRecord lists them one after another, so it keeps doing that.

The third repetition is in the constructor, which sets name, description, use, value and the two flag and number pairs itself, although update is documented as overwriting all eight in the same order. The constructor can simply call update with its own arguments. Calling a method from a constructor is often risky because a subclass may override it, but here the class is final and so is the method. The fields are not final, so they can be assigned there, and their initialisers have already run by the time the constructor body starts.

As an example, take a penalty built with the name "Liquid Violation", use true, value 10.0, hasThreshold true, threshold -0.01, hasQuality false and quality 0.0. Today the constructor stores those directly; afterwards it passes them to update in the same positions, and the object holds the same values. The one thing to watch is argument order, because val, thresh and quality are all doubles and hasThresh and hasQual are both booleans, so a swap among them would compile. PenaltyConfig creates many of its penalties through this constructor and resets them with update, so neither signature may move.

For the record side, take a node whose "Penalty_Use" child holds "true" and whose "Penalty_Value" child holds "2.5". Today the nested calls yield those two texts and convert them to true and 2.5. Under childText the same texts reach the same toBoolean and toDouble calls, so the results are identical. If the quality child is absent, the empty-string fallback and the 0.0 default are passed exactly as before.

The tag texts are stored data, and PenaltyConfig reads its penalties back from child nodes through fromRecord, so existing records depend on every character. I copy the eight texts unchanged into the constants and say in the comment above them that they have to stay fixed. The constants are private, because no other code needs them to use a penalty. Writing also stays the same in detail: names and descriptions are still trimmed, and flags and numbers are still turned into text by concatenation, so the comment about "-0.01" remains correct where it is.

Two comments deserve an adjustment. The one at the top can now say that both methods share the declared names, which is a fact of the code instead of a convention. The one on update should mention that the constructor goes through it, so that anyone altering update knows that new objects are affected too.

A test should pin the format with literal strings, not only with a round trip, because a wrong constant would survive a round trip unnoticed. I would check the eight tags and their texts from toRecord, then read a hand-built node with a different value for each number and mixed flags, so that any crossed field shows up. A constructor check with distinct numbers would catch swapped arguments, and a node lacking some children would confirm that the empty text and 0.0 fallbacks still apply.

@@ -1,6 +1,6 @@
 /*
  * Holds one penalty's settings as mutable fields and moves them to and from an XmlNode whose eight
- * children use fixed tag names. toRecord and fromRecord use the same tag names, so a record
+ * children use the fixed tag names declared below. toRecord and fromRecord share them, so a record
  * written by one can be read back by the other. update and fromRecord change an existing object in
  * place rather than making a new one, so any list or field that holds the object sees the new
  * values.
@@ -19,6 +19,19 @@
  *
  */
 public final class Penalty {
+
+	/**
+	 * Tag names of the eight children of a penalty record. Stored records contain these texts, so
+	 * they have to stay as they are.
+	 */
+	private static final String TAG_NAME = "Penalty_Name";
+	private static final String TAG_DESCRIPTION = "Penalty_Description";
+	private static final String TAG_USE = "Penalty_Use";
+	private static final String TAG_VALUE = "Penalty_Value";
+	private static final String TAG_HAS_THRESHOLD = "Penalty_Has_Threshold";
+	private static final String TAG_THRESHOLD = "Penalty_Threshold";
+	private static final String TAG_HAS_QUALITY = "Penalty_Has_Quality";
+	private static final String TAG_QUALITY = "Penalty_Quality";
 
 	/**
 	 * Name and description are private, so after construction they change only through update or
@@ -41,19 +54,13 @@
 				   final double val, final boolean hasThresh, final double thresh,
 				   final boolean hasQual, final double quality) {
 
-		this.name = nm;
-		this.description = desc;
-		this.use = use;
-		this.value = val;
-		this.hasThreshold = hasThresh;
-		this.threshold = thresh;
-		this.hasQuality = hasQual;
-		this.quality = quality;
+		update(nm, desc, use, val, hasThresh, thresh, hasQual, quality);
 	}
 
 	/**
-	 * Overwrites all eight fields in the same order as the constructor, which lets a holder reset
-	 * a penalty without replacing the object it shares with others.
+	 * Overwrites all eight fields in the same order as the constructor, which sets them through
+	 * this method as well. It lets a holder reset a penalty without replacing the object it shares
+	 * with others.
 	 */
 	public final void update(final String nm, final String desc, final boolean use,
 				   final double val, final boolean hasThresh, final double thresh,
@@ -80,34 +87,40 @@
 		if (LasUtils.hasText(tag)) {
 			parent = new XmlNode(tag) ;
 			
-			parent.addChild(new XmlNode("Penalty_Name", IniFile.trimOrDefault(this.name,
-															 "")));
-			parent.addChild(new XmlNode("Penalty_Description", IniFile.trimOrDefault(this.description, "")));
+			parent.addChild(new XmlNode(TAG_NAME, IniFile.trimOrDefault(this.name, "")));
+			parent.addChild(new XmlNode(TAG_DESCRIPTION, IniFile.trimOrDefault(this.description, "")));
 			// Numbers and flags are written with string concatenation, so a threshold of -0.01 is
 			// stored as "-0.01" and a flag as "true" or "false".
-			parent.addChild(new XmlNode("Penalty_Use", ""+this.use));
-			parent.addChild(new XmlNode("Penalty_Value", ""+this.value));
-			parent.addChild(new XmlNode("Penalty_Has_Threshold", ""+this.hasThreshold));
-			parent.addChild(new XmlNode("Penalty_Threshold", ""+this.threshold));
-			parent.addChild(new XmlNode("Penalty_Has_Quality", ""+this.hasQuality));
-			parent.addChild(new XmlNode("Penalty_Quality", ""+this.quality));
+			parent.addChild(new XmlNode(TAG_USE, ""+this.use));
+			parent.addChild(new XmlNode(TAG_VALUE, ""+this.value));
+			parent.addChild(new XmlNode(TAG_HAS_THRESHOLD, ""+this.hasThreshold));
+			parent.addChild(new XmlNode(TAG_THRESHOLD, ""+this.threshold));
+			parent.addChild(new XmlNode(TAG_HAS_QUALITY, ""+this.hasQuality));
+			parent.addChild(new XmlNode(TAG_QUALITY, ""+this.quality));
 		}
 
 		return parent ;
+	}
+
+	/**
+	 * Returns the text of the child with the given tag, with an empty string as the fallback.
+	 */
+	private static String childText(final XmlNode parent, final String tag) {
+		return IniFile.valueOrDefault(parent.getChildNamed(tag), "");
 	}
 
 	// copies from XML to fields
 	public final void fromRecord(final XmlNode parent) {
 			
 		if (parent != null) {
-			this.name = IniFile.trimOrDefault(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Name"), ""), "");
-			this.description = IniFile.trimOrDefault(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Description"), ""), "");
-			this.use = IniFile.toBoolean(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Use"), ""));
-			this.value = IniFile.toDouble(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Value"), ""), 0.0);
-			this.hasThreshold = IniFile.toBoolean(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Has_Threshold"), ""));
-			this.threshold = IniFile.toDouble(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Threshold"), ""), 0.0);
-			this.hasQuality = IniFile.toBoolean(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Has_Quality"), ""));
-			this.quality = IniFile.toDouble(IniFile.valueOrDefault(parent.getChildNamed("Penalty_Quality"), ""), 0.0);
+			this.name = IniFile.trimOrDefault(childText(parent, TAG_NAME), "");
+			this.description = IniFile.trimOrDefault(childText(parent, TAG_DESCRIPTION), "");
+			this.use = IniFile.toBoolean(childText(parent, TAG_USE));
+			this.value = IniFile.toDouble(childText(parent, TAG_VALUE), 0.0);
+			this.hasThreshold = IniFile.toBoolean(childText(parent, TAG_HAS_THRESHOLD));
+			this.threshold = IniFile.toDouble(childText(parent, TAG_THRESHOLD), 0.0);
+			this.hasQuality = IniFile.toBoolean(childText(parent, TAG_HAS_QUALITY));
+			this.quality = IniFile.toDouble(childText(parent, TAG_QUALITY), 0.0);
 		}
 	}
 }
